On the logistics page, every tracking entry of an order is always shown in full, so a long delivery history pushes the recommended goods far down. Show only the first three entries at first, with a tappable text line on the last one that says how many entries there are and reveals them all. The full history needs a similar line to fold it again. Histories of three entries or fewer should look as they do today. If logistics data arrives again, keep the user's choice and don't stack another set of dividers on the list.

The express block in viewLogistics runs whenever result.express is non-null. It makes rv_logistics_detail visible, turns nested scrolling off, and hands the whole express list to both ExpressItemDecoration and ExpressAdapter. Nothing there limits the number of rows. A parcel with fifteen tracking entries therefore produces fifteen rows, and the recommendation section that is filled next has to wait below all of them.

The cause is that the page has no notion of a partial history. ExpressAdapter binds status and context for whatever list it receives, and the activity keeps neither the entries nor any record of what the user wants to see. To fold and unfold the list, I need to keep the complete entries in the activity, remember whether they are unfolded, and be able to build the list from that state at any time, not only inside the presenter callback.

So I split the work in two. viewLogistics stores the entries, prepares the RecyclerView and then calls showExpressEntries, which decides what is visible. Tapping the toggle row flips mExpressExpanded and calls the same function. With a single function building the list, the first display and every later toggle cannot drift apart in how they choose rows or wording.

The choice of control needs some thought. A separate button would need a new view in the activity layout, and a footer view would add a position that has no matching element in the list given to ExpressItemDecoration. That class receives the list, so it probably looks entries up by position, and an extra row could break that. I therefore put the hint on a second line of the last visible entry's tv_express_detail and make that row tappable. The row count then always equals the size of the list that the decoration holds.

For the same reason, the decoration and the adapter must keep sharing one list. If the decoration kept the full list while the adapter showed three rows, any special drawing for the last entry would never match the last row on screen. showExpressEntries builds one visibleEntries list and passes it to both. It is a copy in an ArrayList, so the list that came with the result is never changed, and the order of entries is preserved.

Two inputs show the difference. With five entries, the present code shows five rows with plain context text. The new code shows three rows, and the third one carries "展开全部5条物流 ▼" under its context. After a tap there are five rows, and the fifth ends with "收起物流 ▲". With three entries, the comparison total > EXPRESS_COLLAPSED_COUNT is 3 > 3, which is false, so all three rows appear with no hint, just as they do now.

The boundary is deliberately simple. Four entries fold to three rows, which hides only one entry and saves no real space once the hint line is counted. I could demand a larger surplus before folding, but then the rule would need a second number and would be harder to explain. An empty list also behaves well: it isn't foldable, the toggle hint is null, and the adapter is created with no rows.

There is a second weakness that this feature would make much worse. The present block calls addItemDecoration with a new ExpressItemDecoration on every callback and never removes the previous one, so a second callback leaves two decorations on the same RecyclerView. If each tap did the same, spacing and drawing would pile up visibly. I keep the current decoration in mExpressDecoration and remove it before adding its successor, so exactly one is attached after any number of callbacks or taps.

Row recycling matters inside ExpressAdapter. A view that served as the toggle row can be bound again to an ordinary entry, so the ordinary branch has to clear the click listener. Passing null to setOnClickListener isn't enough, because View also marks itself clickable in that call, so I set isClickable to false afterwards. Ordinary rows then neither react to a tap nor consume the touch.

To find the toggle row, I compare the bound item by reference with the last entry of the adapter's list. This avoids asking the holder for a position during binding, and it stays correct because the adapter is replaced rather than mutated on every toggle. For the text, I join context and the hint with listOfNotNull. If an entry ever arrives without a context, the row then shows just the hint instead of the word null.

The unfolded state lives in a field of the activity and viewLogistics doesn't reset it. If the presenter delivers data again while the user is reading the full history, the new entries appear unfolded as well. A recreated activity starts folded, which I accept: it loads its data afresh, and one tap restores the long view. When result.express is null, nothing in this block runs, so a list that is already on screen stays as it is, which matches the present behaviour.

ExpressAdapter is a public inner class, so I add the hint as a second constructor parameter with a default of null. Constructing it with only a list still compiles and gives plain rows. The way into the screen is untouched: OnlineFragment starts it with an order ID in the CacheKey.ORDER_ID extra, and that still does exactly what it did.

Two assumptions still have to be checked. Showing the first three entries is most useful if the server sends the newest event first. That is probably so, as tracking services usually order them that way, but if it isn't, the fold should keep the end of the list instead. The other is that tv_express_detail in item_logistics_express accepts a second line. A one-line limit there would hide the hint, although the row would remain tappable.

A test should pin down the boundary with three and four entries, checking the row count and the text of the last row in each case. It should then tap the toggle row twice with five entries and expect three, five and three rows, with itemDecorationCount equal to 1 throughout. Finally, calling viewLogistics again while the list is unfolded should keep it unfolded, and the ordinary rows should report that they are not clickable.

@@ -5,6 +5,8 @@
  * builds the express tracking list and a two-column recommendation grid. Tapping a recommended
  * item opens its detail screen for a result, and onActivityResult copies the returned favorite
  * state back into the grid adapter.
+ * A long tracking list starts folded to its first entries, and tapping its last visible row
+ * switches between the folded and the full list.
  */
 package com.belrivel.kemai.ui.activity.order
 
@@ -44,12 +46,15 @@
 
 
     /**
-     * Request code passed to startActivityForResult when a recommended item is opened from the
-     * grid.
+     * REQUEST_CODE_COLLECT is passed to startActivityForResult when a recommended item is opened
+     * from the grid. EXPRESS_COLLAPSED_COUNT is the number of tracking entries that stay visible
+     * while the tracking list is folded.
      */
     companion object {
         //收藏该商品
         const val REQUEST_CODE_COLLECT = 110
+        //物流信息收起时显示的条数
+        const val EXPRESS_COLLAPSED_COUNT = 3
     }
 
     /**
@@ -60,6 +65,22 @@
 
     //订单ID
     private var mOrderID : String = ""
+
+    /**
+     * All tracking entries of the latest result, whether or not they are visible at the moment.
+     */
+    private var mExpressEntries : List<LogisticsResult.ExpressBean> = emptyList()
+
+    /**
+     * True once the user has unfolded the tracking list. Later viewLogistics callbacks keep it.
+     */
+    private var mExpressExpanded : Boolean = false
+
+    /**
+     * The decoration now attached to the tracking list, kept so that it can be removed before the
+     * next one is added.
+     */
+    private var mExpressDecoration : ExpressItemDecoration? = null
 
 
     override fun createPresenter(): OrderPresenter {
@@ -100,7 +121,8 @@
     /**
      * Fills three sections independently. The order block runs only when result.result is
      * non-null, and the tracking list only when result.express is non-null. The recommendation
-     * grid is rebuilt every time, even when result itself is null.
+     * grid is rebuilt every time, even when result itself is null. A tracking list with more than
+     * EXPRESS_COLLAPSED_COUNT entries is shown folded until the user unfolds it.
      */
     override fun viewLogistics(result: LogisticsResult?) {
         result?.result?.apply {
@@ -169,17 +191,16 @@
             findViewById<TextView>(R.id.tv_express_name).text = express_name
             findViewById<TextView>(R.id.tv_express_number).text = express_number
         }
-        // The express@ label lets this@express inside the nested RecyclerView apply refer to the
-        // express list, not the RecyclerView. Both the decoration and the adapter receive that
-        // same list.
-        result?.express?.apply express@{
-            findViewById<RecyclerView>(R.id.rv_logistics_detail).visibility = View.VISIBLE
+        // The full list is kept in a field, because tapping the toggle row rebuilds the visible
+        // rows from it without a new request.
+        result?.express?.let { entries ->
+            mExpressEntries = entries
             findViewById<RecyclerView>(R.id.rv_logistics_detail).apply {
+                visibility = View.VISIBLE
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(mContext)
-                addItemDecoration(ExpressItemDecoration(mContext, this@express))
-                adapter = ExpressAdapter(this@express)
-            }
+            }
+            showExpressEntries()
         }
         //猜你喜欢
         val data = result?.recommend
@@ -215,6 +236,45 @@
             // Removes the default item animations from the grid.
             itemAnimator = null
         }
+    }
+
+
+    /**
+     * Shows the tracking entries according to mExpressExpanded. The decoration and the adapter are
+     * replaced together and receive the same list, so both always agree on which row is the last.
+     * For example, five entries show three rows while folded and five rows after unfolding.
+     */
+    private fun showExpressEntries() {
+        val total = mExpressEntries.size
+        val canCollapse = total > EXPRESS_COLLAPSED_COUNT
+        // A copy is used in both cases, so the list from the result is never modified.
+        val visibleEntries: ArrayList<LogisticsResult.ExpressBean> = if (canCollapse && !mExpressExpanded) {
+            ArrayList(mExpressEntries.take(EXPRESS_COLLAPSED_COUNT))
+        } else {
+            ArrayList(mExpressEntries)
+        }
+        // A short list has nothing to fold and therefore gets no hint.
+        val toggleHint = when {
+            !canCollapse -> null
+            mExpressExpanded -> "收起物流 ▲"
+            else -> "展开全部${total}条物流 ▼"
+        }
+        val decoration = ExpressItemDecoration(mContext, visibleEntries)
+        findViewById<RecyclerView>(R.id.rv_logistics_detail).apply {
+            mExpressDecoration?.let { removeItemDecoration(it) }//避免重复添加分割线
+            addItemDecoration(decoration)
+            adapter = ExpressAdapter(visibleEntries, toggleHint)
+        }
+        mExpressDecoration = decoration
+    }
+
+
+    /**
+     * Switches the tracking list between folded and full, using the entries already loaded.
+     */
+    private fun toggleExpressEntries() {
+        mExpressExpanded = !mExpressExpanded
+        showExpressEntries()
     }
 
 
@@ -281,12 +341,26 @@
 
     /**
      * Binds each tracking entry's status and context text into item_logistics_express. The list it
-     * receives is the same one the ExpressItemDecoration uses.
-     */
-    inner class ExpressAdapter(data :MutableList<LogisticsResult.ExpressBean>) : BaseQuickAdapter<LogisticsResult.ExpressBean, RViewHolder>(R.layout.item_logistics_express, data) {
+     * receives is the same one the ExpressItemDecoration uses. When toggleHint is non-null, the
+     * last row shows it on a line below the context text, and tapping that row folds or unfolds
+     * the list.
+     */
+    inner class ExpressAdapter(data :MutableList<LogisticsResult.ExpressBean>, private val toggleHint : String? = null) : BaseQuickAdapter<LogisticsResult.ExpressBean, RViewHolder>(R.layout.item_logistics_express, data) {
+        //带有展开/收起提示的条目
+        private val mToggleEntry : LogisticsResult.ExpressBean? = if (toggleHint == null) null else data.lastOrNull()
+
         override fun convert(holder: RViewHolder, item: LogisticsResult.ExpressBean) {
             holder.setText(R.id.tv_express_status, item.status)
-            holder.setText(R.id.tv_express_detail, item.context)
+            if (item === mToggleEntry) {
+                holder.setText(R.id.tv_express_detail, listOfNotNull(item.context, toggleHint).joinToString("\n"))
+                holder.itemView.setOnClickListener { toggleExpressEntries() }
+            } else {
+                holder.setText(R.id.tv_express_detail, item.context)
+                // A recycled toggle row must lose its listener. setOnClickListener also makes the
+                // view clickable, even for null, so that flag is cleared afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
